The rule for whether an action handler is configured is spelled out four separate times in the MIME type action reader: twice when an action is chosen for a file and twice when a MIME type map is loaded. The copies are worded differently, some negated, and the choice between a named action and one with its own handler is written twice as well. Please have each rule stated once, so that a later change cannot reach one case and miss another. Loaded configuration and chosen actions must stay exactly as they are today.

The reader treats a handler that is null or made only of whitespace as not configured, and that idea drives two decisions. While a map is read, it decides whether an action name is looked up among the actions already read or becomes a fresh action with its own handler. While an action is chosen for a file, it decides whether an override is good enough by itself or should give way to the default action of the MIME type that the extension maps to.

The trouble is that the idea has no home. The override test is a negated conjunction, the test on the other type's default action is a positive conjunction spread over two lines, and the two map-loading tests are plain disjunctions. By De Morgan they all agree, but a reader has to work that out each time. If someone adjusts the rule in one spot, loading and choosing can quietly disagree about the same handler string.

The map-loading side repeats more than the test. For the map's default action and for each extension override, the code starts with a null variable, checks the handler, then either calls actions.get with the name or builds a new MimeTypeAction from name and handler. Only the variable names differ, so this is a single operation written twice. I want a resolveAction method that takes a name and a handler and returns the action, and a small isBlank predicate beneath it that the choosing side uses directly.

I considered putting the question on MimeTypeAction itself, since two of the four tests ask it of an action. The other two ask it of a raw string before any action exists, though, so a method there would cover only half the cases and would widen another class for this reader's sake. A private static predicate on the string serves all four. Reusing resolveAction on the choosing side would be wrong: nothing is looked up by name there, and the fallback goes through the MIME type map instead.

Take a map whose action name is "icon" and whose handler is three spaces. Today the trimmed length is 0, so the default action is whatever actions holds under "icon", or null if there is nothing. With resolveAction, isBlank returns true and the same lookup runs. If the handler is " a.B " instead, the trimmed length is 3, and both forms construct a new action with the untrimmed string. I keep that deliberately: trimming is only for the test, and storing a trimmed value would be a change in results.

On the choosing side, suppose the override's handler is null and the extension's MIME type has a map whose default action has the handler "a.B". The present negated test is true, the inner one is true, and overRide becomes that default action; isBlank(null) and then !isBlank("a.B") give the same path. If that default action is itself null, the explicit null check must still come first, because the predicate receives the result of a call on the action. I therefore leave that check where it is rather than folding it into the helper.

The inner block also fetches the map for extMime a second time, although amBaseOnProcessMime already holds it and has just been checked for null. Using the local variable says what is meant and gives the same object, since nothing between the two lookups alters the map. The handler getter is now called once per test instead of up to twice, which is harmless as long as it is a plain accessor, as it probably is.

ThumbnailFileInfo calls parseConfig and determineMimeTypeAction, and neither signature moves, so nothing there has to follow. The comment about falling back to a previously read action, including the null outcome, belongs with resolveAction, where it covers overrides too. A test should pin null, empty, whitespace-only and padded handlers for both the map default and an extension override, an action name that was never read, and the fallback to the other type's default action both with and without a handler.

@@ -102,15 +102,14 @@
 						// The file is marked as processed under the extension's MIME type even
 						// when the override action itself is kept.
 						mimeRes.setProcessedAsMimeType(extMime);
-						if(!(overRide.getActionHandlerClass() != null && overRide.getActionHandlerClass().trim().length() > 0)){
+						if(isBlank(overRide.getActionHandlerClass())){
 							// When this is true, the override action handler is not defined, therefore 
 							// the default action of the mime type mapped to the extension is used
 							// if it has a handler.
 							MimeTypeActionMap amBaseOnProcessMime = this.mimeTypeActionMap.get(extMime);
 							if(amBaseOnProcessMime != null){
-								MimeTypeAction actionBasedOnMime = this.mimeTypeActionMap.get(extMime).getDefaultMimeTypeAction();
-								if(actionBasedOnMime != null && actionBasedOnMime.getActionHandlerClass() != null 
-										&& actionBasedOnMime.getActionHandlerClass().trim().length() > 0){
+								MimeTypeAction actionBasedOnMime = amBaseOnProcessMime.getDefaultMimeTypeAction();
+								if(actionBasedOnMime != null && !isBlank(actionBasedOnMime.getActionHandlerClass())){
 									overRide = actionBasedOnMime;
 								}
 							}
@@ -126,6 +125,24 @@
 		}
 		
 		mimeRes.setMimeTypeAction(action);
+	}
+	
+	/**
+	 * Returns a new action when a handler is given with the name. Without its own handler, the
+	 * result is the previously read action of that name, or null if no such action was read.
+	 */
+	private MimeTypeAction resolveAction(String actionName, String actionHandler){
+		if(isBlank(actionHandler)){
+			return actions.get(actionName);
+		}
+		return new MimeTypeAction(actionName, actionHandler);
+	}
+	
+	/**
+	 * A handler that is null or only whitespace counts as not configured.
+	 */
+	private static boolean isBlank(String actionHandler){
+		return actionHandler == null || actionHandler.trim().length() == 0;
 	}
 	
 	/**
@@ -312,15 +329,7 @@
 					extensionActionHandler = "";
 				}				
 				else if(parser.getLocalName().equals(NODE_MIME_TYPE_ACTION_MAP)){
-					MimeTypeAction defaultAction = null;
-					// Without its own handler, the default action is the previously read action of
-					// that name, or null if no such action was read.
-					if(actionHandler == null || actionHandler.trim().length() == 0){
-						defaultAction = actions.get(actionName);
-					}
-					else{
-						defaultAction = new MimeTypeAction(actionName, actionHandler);
-					}
+					MimeTypeAction defaultAction = resolveAction(actionName, actionHandler);
 					
 					MimeTypeActionMap am = new MimeTypeActionMap(actionName, defaultAction);
 					// Overrides are added only when every nested extensionMap supplied both an
@@ -339,13 +348,7 @@
 							String extActionName = actionNames.get(lp);
 							String extActionHanlder = extensionActionHandlers.get(lp);
 							
-							MimeTypeAction extAction = null;
-							
-							if(extActionHanlder == null || extActionHanlder.trim().length() == 0){
-								extAction = actions.get(extActionName);
-							}else{
-								extAction = new MimeTypeAction(extActionName, extActionHanlder);
-							}
+							MimeTypeAction extAction = resolveAction(extActionName, extActionHanlder);
 							
 							for(String ext: extensionArray){
 								am.addExtensionMap(ext.trim(), extAction);
